The deposit and withdrawal flows leave no trace of what this layer sends. A three-step withdrawal or deposit depends on the caller carrying the serial id and both revalidation tokens from one step to the next. When a caller drops one of them, the only symptom is a failure arriving later through the callback. Nothing shows which step was sent, for which deposit, or which value was missing.

Each call should leave a low-level trace of the step and deposit it targets. A call that goes out without a required serial or token should stand out clearly. Token values must never be written anywhere.

Today every public method does exactly one thing: it hands its arguments unchanged to the matching method on `mInstance`, the Retrofit proxy built from `getTokenizedAndAccountAdapter()`. There is no branching, no checking and no output of any kind. The proxy calls are asynchronous, so whatever goes wrong surfaces later, in the `DefaultRestCallback` the caller passed in, and only as whatever the server chose to answer.

That matters most in the multi-step flows. Withdrawal steps 2 and 3, the back-to-step-1 call, the new-deposit steps 2 and 3, the step-back call, the existing-deposit steps 2 and 3 and `depositingToExistDepositStep1` all need `reValidationJWSToken` and `reValidationNonceToken`. Several also need a serial id under one of four names: `serialID`, `depositSerialId`, `serialId` or `serialDeposit`. The class keeps no state, so the caller must thread these through by hand. A caller that loses the nonce between step 2 and step 3 produces a request that is probably rejected. From the callback alone, nobody can tell whether the token, the serial or something else was at fault.

The diagnostic I want is therefore specific to this file's job, not generic request logging. For every call I want to record which flow method is being sent and, where the method carries one, the deposit serial. For the methods that carry revalidation tokens I want to record only whether each token is present, never its value. The JWS and nonce are exactly what the server uses to revalidate the user, so they must not end up in a log. A missing or blank serial or token should be logged at WARNING. Everything else goes to FINE, so a normal run stays quiet.

For the logger I use `java.util.logging`. The file uses no logging facility today, and I do not want to reach for anything outside the standard library or what the file already imports. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a static `LOG` named after the class. FINE messages are guarded with `isLoggable` so the string concatenation costs nothing when nobody listens. The warning path is rare enough that it does not need a guard.

The shape of the helpers follows from the method signatures, which fall into four groups:
- no serial and no tokens: `depositsWorldStatus`, `depositList`, `newPeriDespositStep1`
- a serial but no tokens: `periWithdrawalStep1`, `existPeriDepositStep1`
- tokens but no serial: withdrawal step 3, back-to-step-1, the new-deposit step back and steps 2 and 3
- both serial and tokens: withdrawal step 2, existing-deposit steps 2 and 3, and `depositingToExistDepositStep1`

I considered a single helper where a null serial means "this call has no serial". That would make a genuinely missing serial on withdrawal step 2 look like an intentional absence, which is precisely the case I want to catch. So one private core takes explicit booleans for whether the call sends a serial and whether it sends tokens. Four one-line wrappers name those four shapes, which keeps each call site a single readable line.

The core collects what is missing into a `StringBuilder`. A serial counts as missing when it is required and is null or blank after trimming; the same test applies to each token. It then builds a message from the step name, `serial=` plus the serial when the call sends one, and "with revalidation tokens" when it sends them. If anything is missing, it logs at WARNING with " - missing:" followed by the names. Otherwise it logs at FINE.

The step name passed in is the interface method name as a literal, such as "periWithdrawalStep2" or "newPeriDespositStep1StepBack". A log line then maps straight back to the method, including the existing misspelling, which I leave untouched.

Two examples show the effect. Take `periWithdrawalStep3("abc", null, cb)`. Today it forwards both arguments and writes nothing. With the new code the proxy call is identical, and a WARNING reads "periWithdrawalStep3 with revalidation tokens - missing: nonce". Now take `existPeriDepositStep2(jws, nonce, "1234", body, cb)` with both tokens non-blank. Today it writes nothing. With the new code it produces, only when FINE is enabled, "existPeriDepositStep2 serial=1234 with revalidation tokens", and again the proxy call is unchanged.

Edge cases: a whitespace-only serial such as "  " is reported as missing, and the message prints it as it stands, so "serial=   - missing: serial" shows exactly what was passed. An empty token is treated like a null one. The logging runs before the proxy call and never throws for null arguments, because every value is either tested for null or concatenated, which Java renders as "null". Arguments, call order and callbacks are untouched. The only observable difference for callers is log output, so nothing that calls these methods needs to change.

Placement: I put `LOG` and the helpers directly after the `mInstance` field. Initialising a static after an instance field is legal, and keeping everything together means the javadoc on `mInstance` stays accurate. That comment talks only about proxy construction and is still true. The class header comment says the class keeps no state between steps and that results reach the caller only through the callback. Both stay true, since a logger is not flow state and logging does not replace the callback.

A test should pin down four things. With a capturing handler at FINE, a fully populated call produces exactly one FINE record containing the step name and serial and neither token value. A null or blank token, or a missing serial on a serial-carrying step, produces a WARNING naming what is missing. Calls with no serial or tokens never warn. The proxy still receives the same arguments in the same order. It would also be worth asserting that no record's message contains a token string passed in, as a guard against a later change logging the value by accident.

I am not attempting to log responses or failures. That would mean wrapping `DefaultRestCallback`, whose contract is defined elsewhere, and this layer deliberately forwards the caller's callback untouched. Recording what goes out, and what was missing when it went out, covers the gap this class alone can close.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This Class implements all the methods in {@link com.valvinia.mobile.bl.invocation.restapi.DepositsRestInvocation},
  * and creates an Interface instance of {@link com.valvinia.mobile.bl.invocation.restapi.retroapi.DepositsRestRetroApi}
@@ -38,16 +41,68 @@
      */
     private DepositsRestRetroApi mInstance = getTokenizedAndAccountAdapter().create(DepositsRestRetroApi.class);
 
+    private static final Logger LOG = Logger.getLogger(DepositsRestInvocationImpl.class.getName());
+
+    private static void logStep(String step) {
+        logStep(step, false, null, false, null, null);
+    }
+
+    private static void logSerialStep(String step, String serialId) {
+        logStep(step, true, serialId, false, null, null);
+    }
+
+    private static void logRevalidatedStep(String step, String reValidationJWSToken, String reValidationNonceToken) {
+        logStep(step, false, null, true, reValidationJWSToken, reValidationNonceToken);
+    }
+
+    private static void logRevalidatedSerialStep(String step, String serialId, String reValidationJWSToken, String reValidationNonceToken) {
+        logStep(step, true, serialId, true, reValidationJWSToken, reValidationNonceToken);
+    }
+
+    /**
+     * Records which flow step is about to be sent and for which deposit serial. Revalidation tokens
+     * are only checked for presence; their values are never written to the log. A missing or blank
+     * serial or token is logged at WARNING, since the step is then likely to fail and the callback
+     * alone does not tell which value the caller failed to carry over.
+     */
+    private static void logStep(String step, boolean sendsSerial, String serialId, boolean sendsTokens, String reValidationJWSToken, String reValidationNonceToken) {
+        StringBuilder missing = new StringBuilder();
+        if (sendsSerial && isMissing(serialId)) {
+            missing.append(" serial");
+        }
+        if (sendsTokens && isMissing(reValidationJWSToken)) {
+            missing.append(" JWS");
+        }
+        if (sendsTokens && isMissing(reValidationNonceToken)) {
+            missing.append(" nonce");
+        }
+        if (missing.length() > 0) {
+            LOG.warning(describeStep(step, sendsSerial, serialId, sendsTokens) + " - missing:" + missing);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeStep(step, sendsSerial, serialId, sendsTokens));
+        }
+    }
+
+    private static String describeStep(String step, boolean sendsSerial, String serialId, boolean sendsTokens) {
+        return step + (sendsSerial ? " serial=" + serialId : "") + (sendsTokens ? " with revalidation tokens" : "");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Both this method and depositList deliver a DepositsStatus, each through its own API method.
      */
     @Override
     public void depositsWorldStatus(DefaultRestCallback<DepositsStatus> defaultRestCallback) {
+        logStep("depositsWorldStatus");
         mInstance.depositsWorldStatus(defaultRestCallback);
     }
 
     @Override
     public void depositList(DefaultRestCallback<DepositsStatus> defaultRestCallback) {
+        logStep("depositList");
         mInstance.depositList(defaultRestCallback);
     }
 
@@ -57,6 +112,7 @@
      */
     @Override
     public void periWithdrawalStep1(String serialID, DefaultRestCallback<PeriWithdrawalStep1> defaultRestCallback) {
+        logSerialStep("periWithdrawalStep1", serialID);
         mInstance.periWithdrawalStep1(serialID,defaultRestCallback);
     }
 
@@ -66,11 +122,13 @@
      */
     @Override
     public void periWithdrawalStep2(String reValidationJWSToken, String reValidationNonceToken, String depositSerialId, PeriWithdrawalBodyStep2 periWithdrawalBodyStep2, DefaultRestCallback<PeriWithdrawalStep2> defaultRestCallback) {
+        logRevalidatedSerialStep("periWithdrawalStep2", depositSerialId, reValidationJWSToken, reValidationNonceToken);
         mInstance.periWithdrawalStep2(reValidationJWSToken, reValidationNonceToken, depositSerialId, periWithdrawalBodyStep2, defaultRestCallback);
     }
 
     @Override
     public void periWithdrawalStep3(String reValidationJWSToken, String reValidationNonceToken, DefaultRestCallback<PeriWithdrawalStep3> defaultRestCallback) {
+        logRevalidatedStep("periWithdrawalStep3", reValidationJWSToken, reValidationNonceToken);
         mInstance.periWithdrawalStep3(reValidationJWSToken, reValidationNonceToken, defaultRestCallback);
     }
 
@@ -80,6 +138,7 @@
      */
     @Override
     public void periWithdrawalBackToStep1(String reValidationJWSToken, String reValidationNonceToken, DefaultRestCallback<JSONObject> defaultRestCallback) {
+        logRevalidatedStep("periWithdrawalBackToStep1", reValidationJWSToken, reValidationNonceToken);
         mInstance.periWithdrawalBackToStep1(reValidationJWSToken, reValidationNonceToken, defaultRestCallback);
     }
 
@@ -89,11 +148,13 @@
      */
     @Override
     public void newPeriDespositStep1StepBack(String reValidationJWSToken, String reValidationNonceToken, DefaultRestCallback<PeriDepositStep1> defaultRestCallback) {
+        logRevalidatedStep("newPeriDespositStep1StepBack", reValidationJWSToken, reValidationNonceToken);
         mInstance.newPeriDespositStep1StepBack(reValidationJWSToken, reValidationNonceToken, defaultRestCallback);
     }
 
     @Override
     public void newPeriDespositStep1(DefaultRestCallback<PeriDepositStep1> defaultRestCallback) {
+        logStep("newPeriDespositStep1");
         mInstance.newPeriDespositStep1(defaultRestCallback);
     }
 
@@ -103,11 +164,13 @@
      */
     @Override
     public void newPeriDepositStep2(String reValidationJWSToken, String reValidationNonceToken, PeriDepositBody bodyStep2, DefaultRestCallback<PeriDepositStep2> defaultRestCallback) {
+        logRevalidatedStep("newPeriDepositStep2", reValidationJWSToken, reValidationNonceToken);
         mInstance.newPeriDepositStep2(reValidationJWSToken,reValidationNonceToken, bodyStep2, defaultRestCallback);
     }
 
     @Override
     public void newPeriDepositStep3(String reValidationJWSToken, String reValidationNonceToken, PeriDepositBody addSum, DefaultRestCallback<PeriDepositStep3> defaultRestCallback) {
+        logRevalidatedStep("newPeriDepositStep3", reValidationJWSToken, reValidationNonceToken);
         mInstance.newPeriDepositStep3(reValidationJWSToken, reValidationNonceToken, addSum, defaultRestCallback);
     }
 
@@ -117,16 +180,19 @@
      */
     @Override
     public void existPeriDepositStep1(String serialId, DefaultRestCallback<PeriDepositStep1> defaultRestCallback) {
+        logSerialStep("existPeriDepositStep1", serialId);
         mInstance.existPeriDepositStep1(serialId,defaultRestCallback);
     }
 
     @Override
     public void existPeriDepositStep2(String reValidationJWSToken, String reValidationNonceToken, String serialId, PeriDepositBody bodyStep2, DefaultRestCallback<PeriDepositStep2> defaultRestCallback) {
+        logRevalidatedSerialStep("existPeriDepositStep2", serialId, reValidationJWSToken, reValidationNonceToken);
         mInstance.existPeriDepositStep2(reValidationJWSToken, reValidationNonceToken,serialId, bodyStep2, defaultRestCallback);
     }
 
     @Override
     public void existPeriDepositStep3(String reValidationJWSToken, String reValidationNonceToken, String serialId, PeriDepositBody addSum, DefaultRestCallback<PeriDepositStep3> defaultRestCallback) {
+        logRevalidatedSerialStep("existPeriDepositStep3", serialId, reValidationJWSToken, reValidationNonceToken);
         mInstance.existPeriDepositStep3(reValidationJWSToken, reValidationNonceToken,serialId, addSum, defaultRestCallback);
     }
 
@@ -136,6 +202,7 @@
      */
     @Override
     public void depositingToExistDepositStep1(String reValidationJWSToken, String reValidationNonceToken, String serialDeposit, DefaultRestCallback<PeriDepositStep1> defaultRestCallback) {
+        logRevalidatedSerialStep("depositingToExistDepositStep1", serialDeposit, reValidationJWSToken, reValidationNonceToken);
         mInstance.depositingToExistDepositStep1(reValidationJWSToken, reValidationNonceToken, serialDeposit, defaultRestCallback);
     }
 }
